When loading the saved billers fails, the user sees an error message and is left with an empty or outdated list. Nothing loads it again when they leave the app, fix their connection and come back, so they have to close and reopen the screen.

Please make the screen request the list again, with the usual loading indicator, whenever the user returns to it after a failed list load. Returning after a successful load, or while a load is still running, must not send another request. A failed bill lookup or deletion on an already loaded list must not cause a reload either.

Today onViewCreated calls initViewModel, initViews and loadData, and of that sequence only loadData runs again while the same view stays alive, after a deletion or a RESULT_OK from PayBillActivity. loadData shows the loading indicator and calls viewModel.listSavedBills(). If that request fails, the errorMessage observer hides the indicator and shows the message, and that is all it does. The fragment keeps no record that the list never arrived, so a later return to the screen has nothing to act on.

The natural moment to try again is when the user comes back. A typical failure is a lost connection, and the user often leaves the app to restore it. Retrying immediately inside the errorMessage observer would be worse: with the network still down, each failure would start the next request and repeat the message. A retry button would need a layout change and new text, which is more than this gap requires. Reloading on every return would be simpler, but it would send a request and show the loading indicator even when the list is already correct.

So the fragment has to know how the latest list request ended. A single boolean for "not loaded" is not enough, because onResume also runs right after onViewCreated, while the first request is normally still in progress. With such a boolean, opening the screen would send two requests. I need three states: LOADING, LOADED and FAILED. A small private enum expresses this more clearly than two booleans that could contradict each other. loadData sets LOADING, the listBills observer sets LOADED, and onResume calls loadData only for FAILED.

The errorMessage flow needs care, because it carries no indication of which request failed, and the bill lookup and the deletion probably report through it too. I therefore move to FAILED only when the state is LOADING. An error that arrives while the list is LOADED leaves the state alone, so a failed lookup does not cause a reload on the next return. If a lookup error arrives while a list request is running, the state becomes FAILED for a moment, but the listBills observer sets LOADED unconditionally once the list arrives. The worst outcome is one extra list request if the user returns in between, which is harmless.

Take a first load that fails with no network. Under the present lines the message appears, the user goes to the settings and back, and listSavedBills has still been called once, with no billers on screen. Under the new lines the state goes from LOADING to FAILED, onResume finds FAILED, and loadData makes the second call. If that one succeeds, the state is LOADED and further returns send nothing. If it fails, the state is FAILED again and the next return makes a third call, so there is at most one attempt per return.

I choose onResume over onStart because of the payment screen. The file's header comment says that a RESULT_OK from PayBillActivity reloads the list. Android delivers an activity result before onResume, so that reload has already set LOADING by the time onResume checks the state, and the two do not add up to two requests. In onStart the check could run before the result arrives and send a duplicate. Dialogs shown by the fragment do not pause the activity, so closing one does not trigger a retry.

One limit remains. If the error is only delivered after the screen has already resumed, the retry waits for the next return; the user sees the message at that point, so nothing is hidden from them. PayBillListActivity creates the fragment with its no-argument constructor, and that stays valid because the state is a private property with a default value. The header comment describes the reload behaviour, so it should mention the retry as well.

A test should use a fake view model that counts calls to listSavedBills. It should pin down that opening the screen gives one call, that pausing and resuming after an error gives two, and that resuming after a delivered list still gives one. A further case should emit an error after the list has arrived and check that resuming adds no call. The last should resume while the first request is unanswered and expect the count to stay at one.

@@ -4,7 +4,8 @@
  * no response arrives before its handler exists. A row tap either confirms and deletes the biller,
  * which reloads the list, or queries the bill. A successful query opens PayBillActivity, and a
  * RESULT_OK from it reloads the list again. Every request shows the loading indicator, and each
- * response or error hides it.
+ * response or error hides it. A list request that ends in an error is repeated when the user comes
+ * back to the screen.
  */
 package com.sollerix.waafi_v2.presentation.money.fragments.pay.payBills.savedBillList
 
@@ -43,6 +44,23 @@
      */
     private var currentBiller : Biller? = null
 
+    /**
+     * How the latest request for the saved billers stands.
+     */
+    private enum class ListState {
+        /** Requested, with no answer yet. */
+        LOADING,
+        /** The list arrived. */
+        LOADED,
+        /** An error arrived instead of the list. */
+        FAILED
+    }
+
+    /**
+     * Read in onResume, which repeats the request only after a failure.
+     */
+    private var listState = ListState.LOADING
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,6 +74,16 @@
         initViewModel()
         initViews()
         loadData()
+    }
+
+    /**
+     * Also runs right after onViewCreated, when the state is still LOADING and nothing is repeated.
+     * An activity result is delivered before this call, so a reload started there is not doubled.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(listState == ListState.FAILED)
+            loadData()
     }
 
     private fun initViews(){
@@ -85,6 +113,7 @@
 
 
     private fun loadData(){
+        listState = ListState.LOADING
         showLoading()
         viewModel.listSavedBills()
     }
@@ -93,10 +122,15 @@
     private fun initViewModel(){
                 viewModel.errorMessage.onEach {
             hideLoading()
+            // The error does not say which request failed, so it counts against the list only
+            // while the list is still awaited.
+            if(listState == ListState.LOADING)
+                listState = ListState.FAILED
             customToastSnackBar(it)
         }.launchWhenStarted(viewLifecycleOwner)
 
         viewModel.listBills.onEach {bills->
+            listState = ListState.LOADED
             hideLoading()
             billerAdapter?.setData(bills)
             // An empty list swaps the recycler for layoutNoBill, and any non-empty list swaps them
